The spinner circle takes its background colour from the theme only once, at construction. After a caller sets another colour, there is no way back to the themed one. Let callers return the circle to the colour its theme currently gives, redrawn at once, so temporary recolouring can be undone.

The constructor resolves swipeRefreshLayoutProgressSpinnerBackgroundColor from the context, falls back to -328966 when the theme does not set it, and keeps the result in backgroundColor. setBackgroundColor recolours the oval's paint and, as its comment implies, updates the same stored colour. So the first successful call to it overwrites the only copy of the themed value. A caller who wants it back has to repeat the attribute lookup and know the fallback literal, which belongs inside this view.

I could keep a second field with the colour found at construction and restore from that. It would be simple, but it would hold a stale value if the context's theme changes while the view lives. I prefer to move the lookup into a private method and use it both in the constructor and in a new resetBackgroundColor. The attribute and the fallback then stay in one place, and a reset follows the theme as it is at that moment. The constructor still gets the same colour, because the lookup and the literal are the same and the context is available once super has run.

The reset goes through setBackgroundColor, so it keeps the oval and inherits the existing rule that nothing is recoloured when the background is not a ShapeDrawable. Changing a paint's colour does not by itself ask the view to draw again, so the reset also calls invalidate(). I leave setBackgroundColor as it is, since its present callers probably manage their own redraws and this need does not touch them.

With a theme that leaves the attribute unset, the view starts at -328966, which is 0xFFFAFAFA. After setBackgroundColor(0xFF000000) it is black, and today it stays black until someone passes the old number in by hand; with the reset it returns to 0xFFFAFAFA. If the theme gives 0xFFFFFFFF, the same sequence ends at white. A test should pin down both cases through the background paint's colour, and check that the background drawable is the same instance before and after the reset.

@@ -26,13 +26,7 @@
         // Sizes are in density-independent units turned into pixels, so 3.5 at density 2.0 gives 7
         // px.
         shadowSize = (int) (3.5F * density);
-        TypedArray typedArray = getContext().obtainStyledAttributes(R.styleable.SwipeRefreshLayout);
-        // The literal is used only when the theme does not set the spinner background attribute.
-        backgroundColor = typedArray.getColor(R.styleable.SwipeRefreshLayout_swipeRefreshLayoutProgressSpinnerBackgroundColor,
-                -328966);
-        // The TypedArray must be recycled once its values are read, so nothing is read from it
-        // after this line.
-        typedArray.recycle();
+        backgroundColor = readThemeBackgroundColor();
         final ShapeDrawable progressBackground = new ShapeDrawable(new OvalShape());
         ViewCompat.setElevation(this, 4.0F * density);
         progressBackground.getPaint().setColor(backgroundColor);
@@ -74,6 +68,27 @@
     }
 
     /**
+     * Looks up the spinner background colour in the current theme of the view's context.
+     */
+    private int readThemeBackgroundColor() {
+        TypedArray typedArray = getContext().obtainStyledAttributes(R.styleable.SwipeRefreshLayout);
+        // The literal is used only when the theme does not set the spinner background attribute.
+        final int themeColor = typedArray.getColor(R.styleable.SwipeRefreshLayout_swipeRefreshLayoutProgressSpinnerBackgroundColor,
+                -328966);
+        // The TypedArray must be recycled once its values are read.
+        typedArray.recycle();
+        return themeColor;
+    }
+
+    /**
+     * Returns the circle to the colour its theme gives at the time of the call and redraws it.
+     */
+    public final void resetBackgroundColor() {
+        setBackgroundColor(readThemeBackgroundColor());
+        invalidate();
+    }
+
+    /**
      * Only the paint of the oval drawable is recoloured; super is not called, so the background
      * drawable is never replaced. If the background is not a ShapeDrawable, the call does nothing
      * and the stored colour stays as it was.
